On the catalog video screen the list and its page position can drift apart. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows duplicate videos. If the very first load fails, load-more starts at page 2 and the first videos are skipped. If a refresh begins while a load-more is still running, the late answer can replace the whole list with a later page. Load-more should always continue from the videos actually on screen, and an overtaken request should never touch the list.

The trouble starts with what pageNum means. Today it is changed by the gesture, before any answer exists: onRefresh sets it to 1 and onLoadMore adds 1, and only then does getData read it. So between the gesture and the answer it describes a wish, while everything else on the screen treats it as a description of the list. The item click also reads it when it opens the detail screen, so during a load-more it hands over a page number that the list does not yet contain.

The failure path tries to repair this with a guarded decrement in onError. That works for a single failed load-more, where 4 goes back to 3. It cannot work for a refresh, because onRefresh has already overwritten the old value. Take a list holding pages 1 to 3 at the page size of 20. A refresh sets pageNum to 1, the request fails, the guard leaves it at 1, and the old 60 items stay on screen. The next load-more raises pageNum to 2 and asks for page 2, so items 21 to 40 are appended a second time. Under the new lines the failed refresh never touches pageNum, it is still 3, and load-more asks for page 4.

The second weakness is overlap. The answer does not know which page it belongs to, and success clears the list whenever pageNum is 1. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when a refresh starts. pageNum goes to 1, the page 3 answer lands, and the list is cleared and filled with page 3 as though it were the first page. The refresh answer normally puts that right a moment later, but if the refresh fails the user is left with a list that starts at item 41.

I want pageNum to mean one thing only: the last page that arrived. getData therefore takes the page it should fetch as an argument, and pageNum is assigned in onNext, after the response is parsed and just before success runs. success can keep deciding by pageNum, because by then the value matches the data it is given. I leave its signature alone for that reason: it is a public function, and passing the page through it would widen something that does not need to change.

With that in place the decrement in onError has nothing left to undo, so it goes. Another route would be to remember the old value in onRefresh and restore it on failure. That keeps the idea of changing first and repairing later, and it needs a further rule for two requests that overlap, where the saved value may itself be provisional. Assigning on arrival removes the whole class of repair.

Assigning on arrival does not settle overlap alone, though. A late page 3 answer after a completed refresh would set pageNum to 3 and append page 3 behind page 1, leaving a hole. So only the newest page request may count. I keep its Disposable and, when another page request starts, take the old one out of the composite with remove, which also disposes it. This is the same mechanism onDestroy relies on through clear. The header request from getDetail shares the composite but is not the one I hold, so it is not affected.

Dropping a request raises the question of its indicator. onError calls both finishRefresh and finishLoadMore whichever gesture caused it, and success, as far as I rely on it, stops both as well. The surviving request therefore settles the header and the footer together. If a load-more overtakes a refresh, the refresh is dropped and the list simply grows by the next page, which is still consistent; the refresh layout probably does not let that happen often.

The first load needs its own rule. pageNum starts at 1 before anything has arrived, so after a failed first load pageNum + 1 would still be 2, and items 21 to 40 would open an empty list. onLoadMore therefore asks for page 1 when the adapter holds no items, and for pageNum + 1 otherwise. This also covers a load-more during the first load: page 1 is requested again instead of being overtaken by page 2. I prefer that to starting pageNum at 0, since it is a public property that is meant to be 1-based.

Opening the screen stays as it is for the code that launches it: the home fragment starts it with a plain intent, and onCreate still requests page 1 once. One thing remains to be checked, namely how the video list call behaves when it is cancelled mid-flight, because cancelling now also happens while the screen is alive.

A test should drive the two gestures against a controllable API. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 answer released after a refresh has begun leaves both the items and pageNum untouched. A failed load-more followed by a retry should ask for the same page twice, as it does today.

@@ -2,9 +2,10 @@
  * Shows one catalog's header (name, description and cover image) above a two-column staggered grid
  * of its videos, paged by pull-to-refresh and load-more. onCreate reads the catalog from the
  * launching intent, positions the header views and wires up the grid and its click handler. It
- * then starts getDetail for the header and getData for the first page. pageNum is shared state:
- * refresh sets it to 1, load-more raises it, and success clears the list only when it is 1. Each
- * request's Disposable goes into disposables, which onDestroy clears.
+ * then starts getDetail for the header and getData for the first page. pageNum is the last page
+ * that arrived: refresh asks for page 1, load-more for the page after pageNum, and success clears
+ * the list only when pageNum is 1. Only the newest page request counts, and starting one drops the
+ * one before it. Each request's Disposable goes into disposables, which onDestroy clears.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -146,24 +147,25 @@
         loadingLayout = findViewById(R.id.mLoadingView)
 
         getDetail()
-        getData()
-    }
-
-    /**
-     * Resetting to 1 makes success clear the old items before adding the new ones.
+        getData(1)
+    }
+
+    /**
+     * Asks for page 1 again. The old items and pageNum stay as they are until it arrives, so a
+     * failed refresh leaves load-more where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * pageNum is raised before the request; a failed request moves it back (getData's onError),
-     * so the next attempt asks for the same page.
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure the next attempt asks for
+     * the same page. An empty list has no last page yet, for example when the first load failed, so
+     * it starts from page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        getData()
+        val nextPage = if (contentAdapter.data.isEmpty()) 1 else pageNum + 1
+        getData(nextPage)
     }
 
     override fun onDestroy() {
@@ -257,8 +259,9 @@
     var url =
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F57d7abcf2070b.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1633766387&t=7be409ecb18b272949b6f2fbad83a1a4"
     /**
-     * A 1-based page index, read by getData and the item click and changed by refresh, load-more
-     * and a failed load.
+     * The 1-based index of the last page that arrived, and 1 before any has. It is read by
+     * load-more, the item click and success. Only getData changes it, once a page has arrived, so
+     * it always matches the items in the list.
      */
     var pageNum = 1
     var pageSize = 20
@@ -267,12 +270,18 @@
     var loadingLayout: View? = null
     /** The screen's requests, dropped when it is destroyed. */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Requests page pageNum of pageSize videos for the catalog; parsed responses go to success.
-     */
-    private fun getData() {
-        getApi().getMyVideoList(catalog?.id, null, null, pageNum, pageSize)
+    /** The newest page request, or null before the first one. */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Requests the given page of pageSize videos for the catalog; parsed responses go to success.
+     * An older page request that is still running is dropped first, so that its late answer can
+     * neither replace the list nor move pageNum.
+     */
+    private fun getData(page: Int) {
+        // remove also disposes the request; it does nothing if the request is no longer held.
+        pageRequest?.let { disposables.remove(it) }
+        getApi().getMyVideoList(catalog?.id, null, null, page, pageSize)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
@@ -284,12 +293,12 @@
                     // load-more.
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
-                    // The guard keeps pageNum at 1 or above, so a failed first-page refresh leaves
-                    // it at 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum needs no correction, because it still names the last page that
+                    // arrived.
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                     disposables.add(d)
                 }
 
@@ -298,6 +307,9 @@
                 override fun onNext(t: JSONObject) {
                     var articleListData = ArticleListData()
                     articleListData.readFromJson(t)
+                    // Set before success runs, because success decides by pageNum whether to
+                    // replace or extend the list.
+                    pageNum = page
                     success(articleListData)
                 }
             })
